The ad banner helper fails silently in every branch. When a screen shows no banner, nothing says whether Google Play services were unavailable, ads were never allowed, the layout lacks the ad container, or a request was actually sent. The allowed flag is shared static state that other code flips, and nothing records when it changes. Both the activity and fragment entry points should report which of these cases applied, and for which screen, so a missing banner can be explained from the device log. Banner behaviour itself must stay exactly as it is.

Today both `initAds` overloads are three nested guards. They check that `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, then that `areAdsAllowed` is set, then that the layout has a view with id `ad`. Only when all three pass does the method either reuse the first child of the container or create a new smart banner, and then call `loadAd(createAdRequest())`. None of the guards has an else branch. A screen with no banner looks the same whether Play services are missing, the flag was never set, or the layout lacks the container. From outside, the method just returns.

That matters because the flag starts false and is only changed through `setAdsAllowed`. Something elsewhere in the program has to call it before any banner appears. About eight activities call `initAds(this)`, so one wrong ordering or one layout without the container quietly leaves a screen bare. The service check can also fail on some devices, and its integer result is thrown away at the moment it would be most useful.

I want each early exit to leave one log line that says which guard stopped it and for which screen. I want the happy path to say whether the banner was reused or created and that a load was started. I also want `setAdsAllowed` to note when the flag actually changes value. I will use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform convention and needs only one new import. Missing Play services and a missing container get warnings, because they usually point to a device or layout problem. The "ads not allowed" case and the success path get debug level, because the flag being off is an ordinary state and the success lines are only useful while tracing.

To name the screen I take `getClass().getSimpleName()` of the activity or fragment once, at the top of each overload. The result of the Play services check goes into a local `playServicesStatus` so it can be compared and also printed in the warning. I thought about mapping the status to a readable string through the Play services utility. But nothing here uses such a mapping yet, and the raw number is enough to look up, so I keep just the number.

I considered collapsing the two overloads into one shared private method that takes a context, a root view and a name, so the logging lives in one place. The overloads do differ in how they find the container and which context builds the `AdView`. Moving them together would change the structure of the file more than diagnostics justify. So I mirror the same branches in both, with matching messages. The fragment messages are the activity ones with the fragment's class name.

The braceless `if (adContainer.getChildCount() != 0)` needs braces now that its branch holds two statements. The `else` block already has braces, so this fits the file's style. The comment about the reused first child and the failing cast stays true. I log after the cast, so a child that is not an `AdView` still fails with the same `ClassCastException` as before. The `adView != null` check stays as it is, and the load message goes inside it, just before `loadAd`.

Some things deliberately stay the same. The fragment overload still calls `targetFragment.getView().findViewById` without a null check. Guarding it would change behaviour rather than diagnose it, and the comment above that line already states the precondition. `createAdRequest`, the test device list, the ad unit id and the smart banner size are untouched. `setAdsAllowed` still assigns the flag unconditionally. It only logs first, and only when the new value differs from the old, so repeated calls with the same value do not flood the log.

Take an example. `MainActivity` calls `initAds(this)` on a device with Play services before anything has called `setAdsAllowed(true)`. Today the method returns with no trace. With the change it logs "Ads not allowed, skipping banner for MainActivity" and still returns without touching the view tree. A second example: `setAdsAllowed(true)` has been called, and `CarSetupActivity` uses a layout with no `ad` view. Today `adContainer` is null and nothing happens. Now a warning reads "No ad container with id ad in CarSetupActivity, banner not shown". On a normal first call the log shows "Created banner in …" followed by "Loading ad for …". On a later call for the same activity it shows "Reusing existing banner in …" followed by the same load line.

A test should pin down that the visible behaviour is the same. With the flag false, or the container missing, no child is added. With a populated container the existing child is reused and no second `AdView` is added. With Robolectric and its captured log, a test can also check that each early exit emits exactly one message at the expected level with the screen's simple class name in it. Such a test should also check that calling `setAdsAllowed` twice with the same value logs only once.

Finally, every message is built from the class name, a boolean, or the status integer. No ad unit id, test device id or request content goes into the log, so the new output reveals nothing beyond which screen asked for an ad and why it did or did not get one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,8 @@
 import com.dalnevan.trackattack.R;
 
 public final class AdMobUtils {
+    private static final String TAG = "AdMobUtils";
+
     /**
      * Starts false, so initAds does nothing until setAdsAllowed(true) is called. The flag is read
      * again on each initAds call.
@@ -29,6 +32,9 @@
     }
 
     public static void setAdsAllowed(boolean adsAllowed) {
+        if (areAdsAllowed != adsAllowed) {
+            Log.d(TAG, "Ads allowed changed from " + areAdsAllowed + " to " + adsAllowed);
+        }
         areAdsAllowed = adsAllowed;
     }
 
@@ -41,52 +47,76 @@
     }
 
     public static void initAds(Activity targetActivity) {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(targetActivity) == ConnectionResult.SUCCESS) {
+        String targetName = targetActivity.getClass().getSimpleName();
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(targetActivity);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             if (AdMobUtils.areAdsAllowed) {
                 ViewGroup adContainer = (ViewGroup) targetActivity.findViewById(R.id.ad);
                 if (adContainer != null) {
                     AdView adView;
                     // On a second call the first child is reused as the banner and only reloaded.
                     // The cast fails if that child is not an AdView.
-                    if (adContainer.getChildCount() != 0)
+                    if (adContainer.getChildCount() != 0) {
                         adView = (AdView) adContainer.getChildAt(0);
-                    else {
+                        Log.d(TAG, "Reusing existing banner in " + targetName);
+                    } else {
                         adView = new AdView(targetActivity);
                         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                         adView.setAdSize(AdSize.SMART_BANNER);
                         adContainer.addView(adView);
+                        Log.d(TAG, "Created banner in " + targetName);
                     }
 
                     if (adView != null) {
+                        Log.d(TAG, "Loading ad for " + targetName);
                         adView.loadAd(createAdRequest());
                     }
+                } else {
+                    Log.w(TAG, "No ad container with id ad in " + targetName + ", banner not shown");
                 }
+            } else {
+                Log.d(TAG, "Ads not allowed, skipping banner for " + targetName);
             }
+        } else {
+            Log.w(TAG, "Google Play services unavailable (status " + playServicesStatus
+                    + "), skipping banner for " + targetName);
         }
     }
 
     public static void initAds(Fragment targetFragment) {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(targetFragment.getActivity()) == ConnectionResult.SUCCESS) {
+        String targetName = targetFragment.getClass().getSimpleName();
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(targetFragment.getActivity());
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             if (AdMobUtils.areAdsAllowed) {
                 // getView() must be non-null, so this overload needs the fragment's view to exist
                 // already.
                 ViewGroup adContainer = (ViewGroup) targetFragment.getView().findViewById(R.id.ad);
                 if (adContainer != null) {
                     AdView adView;
-                    if (adContainer.getChildCount() != 0)
+                    if (adContainer.getChildCount() != 0) {
                         adView = (AdView) adContainer.getChildAt(0);
-                    else {
+                        Log.d(TAG, "Reusing existing banner in " + targetName);
+                    } else {
                         adView = new AdView(targetFragment.getActivity());
                         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                         adView.setAdSize(AdSize.SMART_BANNER);
                         adContainer.addView(adView);
+                        Log.d(TAG, "Created banner in " + targetName);
                     }
 
                     if (adView != null) {
+                        Log.d(TAG, "Loading ad for " + targetName);
                         adView.loadAd(createAdRequest());
                     }
+                } else {
+                    Log.w(TAG, "No ad container with id ad in " + targetName + ", banner not shown");
                 }
+            } else {
+                Log.d(TAG, "Ads not allowed, skipping banner for " + targetName);
             }
+        } else {
+            Log.w(TAG, "Google Play services unavailable (status " + playServicesStatus
+                    + "), skipping banner for " + targetName);
         }
     }
 }
